When the compute function throws, this LiveData rethrows the failure on the query or transaction executor thread. That can take the thread down. Observers are never told, and nothing shows that the current value is the last good one rather than a fresh one. Callers should be able to opt in to receiving compute failures on the main thread instead of having them thrown. The last failure should stay readable until a later success clears it, and callers should be able to ask for a recompute after a failure. Without opting in, behaviour stays exactly as today.

Today the compute loop has one way to fail. It catches whatever the compute function throws, wraps it in a RuntimeException with the text "Exception while computing database live data.", and throws it out of the runnable. The finally block still releases the computing lock, and needsCompute was already cleared by the compareAndSet that started the pass, so it stays false. The exception escapes on the executor thread. Nothing on the main thread learns about it. Observers keep whatever value was last handed to f, and that value looks exactly like a good, current result.

That is a real gap for a class whose whole job is to keep a UI-facing value in step with the database. A query can fail for many reasons: a broken migration, a bad cursor, a constraint problem in a transaction. With the current lines, the only signal is an uncaught exception on a background thread. Depending on the executor, that either kills the process or is swallowed. Neither gives the UI a chance to show an error state or to offer a retry.

I want an opt-in path. A caller installs a listener for compute failures. When one is installed, a failing pass no longer throws. The failure is remembered and delivered to the listener on the main thread. When no listener is installed, the catch block throws the same RuntimeException with the same message and cause as now, so existing users notice no difference. The listener is a small interface declared inside the class and held in a volatile field. It is written from whatever thread calls the setter and read on the executor thread inside the catch block, and volatile is enough for that single reference.

Inside the catch, I read the listener into a local once. If it is null I throw as before. Otherwise I record the exception and that listener, set computed to true and break out of the inner while. Breaking matters. Without it, the loop would go on to the next compareAndSet, and because needsCompute is already false the loop would simply end. An invalidation arriving at that moment would then start a second, useless pass after a failure the run has already decided to report. Breaking keeps one failure per turn of the outer loop.

Setting computed on the failure path is deliberate. The outer do-while repeats only while computed is true and needsCompute is set again. The comment on computeRunnable explains why: an invalidation can land after the inner loop ends but before the lock is released, and the run scheduled by that invalidation finds the lock taken and leaves. If a failed run left computed false, such an invalidation would be lost until the next one came. With computed true, the outer loop picks it up and tries again, as it does after a success. This cannot spin on a query that keeps failing. Each extra turn needs needsCompute to have been set again, and only an invalidation or an explicit retry does that.

After the inner loop there are now two outcomes. If a failure was recorded, I do not call f at all. The value from an earlier successful pass in the same run, if any, had already been invalidated when the next pass started. Handing it on would publish data the run itself knows is stale. This also matches today's behaviour: the throw happens before f is reached, so no value from an inner loop that ends in failure has ever been delivered. If no failure was recorded and at least one pass ran, I clear the remembered failure and call f with the value, as before. A run that found nothing stale still delivers nothing.

Reporting goes through a small private method. It stores the exception in a public AtomicReference, in line with the other public atomic fields, and posts a runnable that calls the listener. It uses TaskExecutor.getInstance().postToMainThread, which the constructor already uses. The listener and exception are captured in final locals, so the callback reaches the listener that was installed when the failure happened, even if the setter is called again in the meantime. The AtomicReference needs one new import next to AtomicBoolean.

For recovery I want a public retry that behaves exactly like a table change. The constructor's onInvalidated already does this: it runs invalidationRunnable directly on the main thread, or posts it from any other thread. Rather than copy those lines, I move them into a private helper that onInvalidated and retry both call. The behaviour of onInvalidated does not change, and the constructor comment about invalidationRunnable always running on the main thread stays true. Because retry goes through invalidationRunnable, it gets the same rules. Only the call that flips needsCompute from false to true schedules a compute, and only while a_5 > 0. When inactive, the flag is left set, and the compute that d() schedules on the next activation picks it up, as the header comment describes for d().

An example. Say a listener is installed and the compute function throws an SQLiteException on the first pass. Under the current lines, run() throws a RuntimeException wrapping it, computing goes back to false, needsCompute stays false, lastError does not exist and no callback happens. Under the new lines, run() returns normally and computing goes back to false. needsCompute stays false, lastError holds the SQLiteException, and one callback with that exception is posted to the main thread. The observed value is untouched. If a retry then comes while a_5 > 0, needsCompute flips to true, a compute is scheduled, and if it succeeds lastError becomes null and the new value reaches f.

A second example covers a mixed run. The first pass succeeds, an invalidation during that pass sets needsCompute again, and the second pass throws. Today the exception escapes and the first pass's value is never delivered. With a listener, the first value is dropped, the failure is reported once, and the outer loop ends unless another invalidation arrived before the lock was released. Without a listener, the result is identical to today.

Two comments have to be fixed. The one in the catch block says a failing query ends the run by throwing, which is now true only without a listener. The file header describes the class and should mention the two ways a failure can end. The comment at the end of the outer loop stays accurate but gains a note that it also covers runs that ended in a reported failure. Nothing about registration, d() or e() changes. A failure does not remove the table observer, so later invalidations keep arriving and keep retrying on their own.

One edge case is clearing the listener while a failure is in flight. The catch block reads the field once, so a failure either throws or is reported, never both. The callback already posted still reaches the old listener. That is acceptable and worth stating in the setter's comment. Another is that lastError is cleared on every successful delivery, including when no listener was ever installed. That is harmless, since it can only become non-null through the listener path.

Tests should use synchronous executors. With no listener, a throwing compute function must still produce a RuntimeException with the same message and the original exception as cause. With a listener, the run must not throw, lastError must hold the exception, the listener must be called exactly once on the main thread, and f must not be called. A following successful compute must clear lastError and deliver the value. Calling retry while inactive must leave needsCompute true without scheduling, and a later d() must compute.

@@ -5,7 +5,9 @@
  * registered lets only the first compute run add the table observer. A table change always reaches
  * invalidationRunnable on the main thread, which marks the value stale and may schedule
  * computeRunnable again. d() adds this object to the tracker's liveDataSet and schedules a
- * compute; e() removes it.
+ * compute; e() removes it. A failing compute either throws on the executor thread, as it always
+ * has, or, once an error listener is installed, is reported to that listener on the main thread
+ * while observers keep the last delivered value; retry() then asks for a fresh compute.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ComputableLiveData<T> extends LiveData<T> {
 
@@ -38,6 +41,25 @@
      * Set once the observer has been added to the database's invalidation tracker.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Receives failures of the compute function on the main thread instead of having them thrown
+     * on the executor thread.
+     */
+    public interface ComputeErrorListener {
+        void onComputeError(Exception error);
+    }
+
+    /**
+     * The failure of the latest compute run, or null once a run has delivered a value. It only
+     * becomes non-null while an error listener is installed.
+     */
+    public final AtomicReference<Exception> lastError = new AtomicReference<>();
+
+    /**
+     * Null means failures are thrown, as before.
+     */
+    private volatile ComputeErrorListener errorListener;
 
     /**
      * The outer loop is needed because an invalidation can set needsCompute after the inner loop
@@ -63,6 +85,8 @@
                     // as long as it is invalid, keep computing.
                     try {
                         T value = null;
+                        Exception failure = null;
+                        ComputeErrorListener failureListener = null;
                         // Each pass clears the flag before calling the function, so an
                         // invalidation that arrives during the call sets it again and forces
                         // another pass; only the last result is kept.
@@ -71,15 +95,33 @@
                                 value = computeFunction.call();
                                 computed = true;
                             } catch (Exception e) {
-                                // A failing query ends the run by throwing; the finally block
-                                // still releases the lock, and needsCompute stays false.
-                                throw new RuntimeException("Exception while computing database"
-                                        + " live data.", e);
+                                ComputeErrorListener listener = errorListener;
+                                if (listener == null) {
+                                    // Without a listener a failing query ends the run by
+                                    // throwing; the finally block still releases the lock, and
+                                    // needsCompute stays false.
+                                    throw new RuntimeException("Exception while computing database"
+                                            + " live data.", e);
+                                }
+                                // With a listener the run stops here and the failure is
+                                // reported. needsCompute stays false, so the next invalidation
+                                // or a retry computes again. Marking the run as computed lets
+                                // the outer loop pick up an invalidation that arrives before
+                                // the lock is released.
+                                failure = e;
+                                failureListener = listener;
+                                computed = true;
+                                break;
                             }
                         }
-                        // The value goes to f only when at least one pass ran, so a run that found
-                        // nothing stale never hands on the initial null.
-                        if (computed) {
+                        if (failure != null) {
+                            // A value from an earlier pass of this run was already invalidated,
+                            // so it is dropped and observers keep the last delivered value.
+                            reportFailure(failureListener, failure);
+                        } else if (computed) {
+                            // The value goes to f only when at least one pass ran, so a run that
+                            // found nothing stale never hands on the initial null.
+                            lastError.set(null);
                             f(value);
                         }
                     } finally {
@@ -87,7 +129,8 @@
                         computing.set(false);
                     }
                 }
-                // Run again if the value was invalidated after the lock was released.
+                // Run again if the value was invalidated after the lock was released, also
+                // when this run ended in a reported failure.
             } while (computed && needsCompute.get());
         }
     };
@@ -122,13 +165,7 @@
         observer = new InvalidationTracker.TableObserver(tableNames) {
             @Override
             public void onInvalidated(Set<String> tables) {
-                TaskExecutor executor = TaskExecutor.getInstance();
-                Runnable observer = invalidationRunnable;
-                if (executor.isMainThread()) {
-                    observer.run();
-                } else {
-                    executor.postToMainThread(observer);
-                }
+                postInvalidation();
             }
         };
     }
@@ -148,4 +185,47 @@
         // the table observer.
         tracker.liveDataSet.remove(this);
     }
+
+    /**
+     * Installs or clears the listener for compute failures. It decides for failures that happen
+     * after the call; a callback already posted still reaches the listener it was posted for.
+     */
+    public void setComputeErrorListener(ComputeErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Marks the value stale as a table change would. While active a compute is scheduled;
+     * otherwise the compute that d() schedules picks it up. Meant for recovering after a
+     * reported failure.
+     */
+    public void retry() {
+        postInvalidation();
+    }
+
+    /**
+     * Runs invalidationRunnable on the main thread: directly if already there, otherwise posted.
+     */
+    private void postInvalidation() {
+        TaskExecutor executor = TaskExecutor.getInstance();
+        Runnable observer = invalidationRunnable;
+        if (executor.isMainThread()) {
+            observer.run();
+        } else {
+            executor.postToMainThread(observer);
+        }
+    }
+
+    /**
+     * Remembers the failure and hands it to the listener that was installed when it happened.
+     */
+    private void reportFailure(final ComputeErrorListener listener, final Exception error) {
+        lastError.set(error);
+        TaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComputeError(error);
+            }
+        });
+    }
 }
